The complaint screen does not protect a complaint while it is being sent. Once the submit button is tapped, the user can still change the reason or the description, and tapping again after the short throttle window sends a second complaint. If the screen closes before the server answers, the answer still arrives and touches a dead screen, and a pending close can still fire. With no reason chosen yet, a tap can send reason "0". The form should lock while a complaint is on its way and unlock after a failure. It should accept a submit only when there is something valid to send, and it should drop any outstanding request when the screen goes away.

Today the submit button is driven entirely from the tail of updateReasonSelection. When the reason is 7 and contentEmpty is true, the button turns gray and is made unclickable. Any other non-zero reason turns it red and clickable. Reason 0 falls through both branches and leaves the button as it is, so before the first reason tap the button keeps whatever state the layout gave it. Nothing in this class ever sets the button for the "nothing chosen yet" case.

The click handler for complaint_next_step only asks ClickThrottle.isFastClick(). If that returns false, it reads the text, hides the keyboard and calls submitComplaint with String.valueOf(selectedReason). It never checks that selectedReason is non-zero, and it never checks that a request is already running. The throttle only spaces taps apart. It does not know about the network. A second tap that lands outside its window while the first request is still pending starts a second request.

submitComplaint shows the progress bar and subscribes a fresh anonymous DisposableSubscriber. No reference to it is kept. While the request runs, the reason rows still go through onViewClicked and still change selectedReason, and the description box still accepts text. The screen can therefore show reason 7 with some text while the server is handling reason 3 with empty text. On success the code posts an anonymous Runnable that calls finish() after 1000L. If the user backs out first, that runnable and the subscriber both outlive the screen, and nothing cancels them.

I want one idea, "is a complaint in flight", to be the single thing that gates the form. I will add a private boolean submitting and a helper, setSubmitting. The helper flips the flag, enables or disables complaintText, and refreshes the button. While the flag is set, onViewClicked ignores every reason row. The statement link stays usable, because opening that page does not touch what is being sent.

The button decision moves out of updateReasonSelection into two small methods. canSubmit states the rule: a reason must be chosen, and reason 7 also needs a non-empty description. refreshSubmitButton paints the button red and clickable exactly when the form is not submitting and canSubmit holds, and paints it gray and unclickable otherwise. updateReasonSelection keeps its job of drawing the check marks and then calls refreshSubmitButton. Every existing caller passes selectedReason as the argument, so reading selectedReason inside canSubmit gives the same answer the old parameter did.

There is one deliberate difference in look. With reason 0 the button is now gray and unclickable, where before it was left untouched. I also call refreshSubmitButton once at the end of initData, after reasonViews is filled and the watcher is attached, so the screen opens in that state instead of relying on the layout. The other combinations keep their old colours. Reasons 1 to 6 give red, reason 7 with text gives red, and reason 7 without text gives gray.

The tap handler gets a guard before the throttle: if submitting is set or canSubmit is false, the tap returns at once. I put it before isFastClick on purpose. A rejected tap should not use up the throttle window and then swallow the next, valid tap. The guard matters even though the button is made unclickable. setClickable(false) only stops real touches, and a programmatic performClick would still reach the handler.

submitComplaint is public, so it also checks submitting itself and returns early if a request is already running. After that it calls setSubmitting(true) and shows the progress bar as before. The subscriber is now stored in a submitSubscriber field before being passed to subscribe, so onDestroy can dispose it. The raw DisposableSubscriber type and the cast to BaseInfo in onNext stay exactly as they are.

On the outcomes, I considered unlocking in onComplete for every result. I rejected that. After a success the screen is about to close, and letting the user change the reason during that second would invite another submit of the same complaint. So success keeps the form locked, and the progress bar is hidden as before. A non-"200" code and onError both call setSubmitting(false) next to the existing showNetworkError toast, and that re-enables the box and repaints the button for the current reason. Both onError and onComplete clear the field once the stream has ended.

The delayed close becomes a finishAfterSuccess Runnable field, so that it can be removed again. onDestroy disposes submitSubscriber if there is one and removes finishAfterSuccess from mProgressBar, and only then calls super.onDestroy(). I do this first because the base class probably unbinds the views in its own onDestroy, and mProgressBar has to still be bound when removeCallbacks runs. Once the subscriber is disposed, none of its callbacks arrive, so no toast and no view update happen on a finished screen.

Two examples. With no reason picked, a tap on the button today, if the layout leaves it clickable, calls submitComplaint(videoId, "0", ""). With the new lines the button is gray, and even a forced click returns at the guard, so nothing is sent. In the second case the user picks reason 3, taps submit, then picks reason 7 and types "a" while the request runs. Today the marks move to 7, the counter shows "1/50", and the server has reason "3" with empty text. If the request then fails, the screen suggests reason 7 was reported. With the new lines the taps on reason 7 are ignored and the box is disabled. After a failure the form unlocks with reason 3 still marked and the button red again, ready for a retry.

There is a third case: a second submit tap after the throttle window but before the answer. Today that sends the complaint twice. Now the button is unclickable while submitting, the handler guard returns early, and submitComplaint itself returns early as well.

Several behaviours are kept on purpose. Reason codes still go over as decimal strings. Only the exact code "200" counts as success. The toasts are the same, and the close still waits 1000L and is still posted through the progress bar. The text watcher is unchanged. Because the box is disabled while submitting, the watcher cannot fire during a request and unlock the button.

The file header and the contentEmpty comment both speak about who enables the button, so I will update them to mention the lock and canSubmit. The parts of those comments that stay accurate keep their wording.

A test should pin down several things. The button is unclickable with reason 0. It is unclickable with reason 7 and an empty box, and clickable once text is typed. A second submitComplaint call while the first is pending does not reach ApiClient. Reason taps during a request leave selectedReason unchanged. A failure response unlocks the form with the earlier reason intact. Destroying the screen mid-request disposes the subscriber, so a late response neither shows a toast nor calls finish.

@@ -3,7 +3,9 @@
  * description (needed only for the last reason), and submits both to the server. start() puts the
  * video id in the intent, and initData() reads it back and maps reason codes 1 to 7 to their
  * check-mark images. Reason clicks and the text watcher both go through updateReasonSelection(),
- * which redraws the marks and enables or disables the submit button. A submit tap reads the text
+ * which redraws the marks and enables or disables the submit button. While a complaint is on its
+ * way the reasons, the description and the submit button are locked; a failure unlocks them, and
+ * leaving the screen drops the outstanding request. A submit tap reads the text
  * and the stored reason and passes them to submitComplaint(), which closes the screen one second
  * after a success response.
  */
@@ -92,10 +94,33 @@
     private String videoId;
     private String complaintContent;
     /**
-     * Tracks whether the description box is empty; updateReasonSelection() reads it to decide
-     * whether reason 7 may be submitted.
+     * Tracks whether the description box is empty; canSubmit() reads it to decide whether
+     * reason 7 may be submitted.
      */
     private boolean contentEmpty = true;
+
+    /**
+     * True from the moment a complaint is sent until the server answers with a failure; while it
+     * is set the reasons, the description box and the submit button are locked.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The request that is currently in flight, kept so it can be dropped when the screen goes
+     * away before the server answers.
+     */
+    private DisposableSubscriber submitSubscriber;
+
+    /**
+     * Closes the screen after a successful submission; kept so a pending close can be cancelled
+     * in onDestroy().
+     */
+    private final Runnable finishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -154,6 +179,9 @@
                 }
             }
         });
+
+        // No reason is chosen yet, so the screen opens with the submit button locked.
+        refreshSubmitButton();
     }
 
     @Override
@@ -171,6 +199,11 @@
             R.id.complaint_other_reason,
             R.id.complaint_statement})
     public void onViewClicked(View view) {
+        // While a complaint is being sent the chosen reason is frozen, so what the server gets
+        // matches what the screen shows; the statement page stays reachable.
+        if (submitting && view.getId() != R.id.complaint_statement) {
+            return;
+        }
         // Each reason row sets a fixed code that must match the key of its mark image in
         // reasonViews, e.g. the violent row sets 1 and reasonViews.get(1) is the violent mark.
         switch (view.getId()) {
@@ -224,14 +257,41 @@
             }
         }
 
-        // "Other reason" needs a description before the complaint can be sent
-        if (reason == 7 && contentEmpty) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Whether the form holds a complaint that may be sent: a reason must be chosen, and
+     * "other reason" (7) also needs a description.
+     */
+    private boolean canSubmit() {
+        if (selectedReason == 0) {
+            return false;
+        }
+        return selectedReason != 7 || !contentEmpty;
+    }
+
+    /**
+     * Paints the submit button red and clickable only when nothing is being sent and the form
+     * can be submitted; otherwise it is gray and unclickable.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !submitting && canSubmit();
+        if (enabled) {
+            btnNextStep.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
             btnNextStep.setBackgroundColor(getResources().getColor(R.color.background_gray));
-            btnNextStep.setClickable(false);
-        } else if (reason != 0){
-            btnNextStep.setBackgroundColor(getResources().getColor(R.color.red));
-            btnNextStep.setClickable(true);
-        }
+        }
+        btnNextStep.setClickable(enabled);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        complaintText.setEnabled(!value);
+        refreshSubmitButton();
     }
 
 
@@ -242,6 +302,11 @@
                 finish();
                 break;
             case R.id.complaint_next_step:
+                // A tap with nothing valid to send, or while a complaint is already on its way,
+                // is ignored before it can use up the throttle window.
+                if (submitting || !canSubmit()) {
+                    return;
+                }
                 // Taps for which ClickThrottle.isFastClick() returns true are dropped without
                 // submitting.
                 if (ClickThrottle.isFastClick()) {
@@ -270,15 +335,20 @@
 
 
     /**
-     * Shows the progress bar, sends the complaint through ApiClient and reacts to the BaseInfo
-     * response.
+     * Locks the form, shows the progress bar, sends the complaint through ApiClient and reacts to
+     * the BaseInfo response. A call made while an earlier complaint is still on its way is
+     * ignored.
      */
     public void submitComplaint(String videoId, String reason, String complaintContent) {
 
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         mProgressBar.setVisibility(View.VISIBLE);
 
-        ApiClient.submitComplaint(videoId, reason, complaintContent).subscribe(new DisposableSubscriber() {
+        submitSubscriber = new DisposableSubscriber() {
             @Override
             public void onNext(Object o) {
 
@@ -296,14 +366,11 @@
                     ToastHelper.show(StringResources.getString(R.string.op_success));
                     // Finishing waits 1000 ms so the success toast is seen before the screen
                     // closes; the delay is posted through the progress bar.
-                    mProgressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },1000L);
+                    // The form stays locked until the screen closes.
+                    mProgressBar.postDelayed(finishAfterSuccess, 1000L);
                 } else {
                     ToastUtils.showNetworkError();
+                    setSubmitting(false);
                 }
             }
 
@@ -311,13 +378,30 @@
             public void onError(Throwable t) {
                 ToastUtils.showNetworkError();
                 mProgressBar.setVisibility(View.INVISIBLE);
+                submitSubscriber = null;
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
 
                 mProgressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+                submitSubscriber = null;
+            }
+        };
+
+        ApiClient.submitComplaint(videoId, reason, complaintContent).subscribe(submitSubscriber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an answer that would otherwise arrive after the screen is gone, and a close that
+        // is still waiting after a success.
+        if (submitSubscriber != null) {
+            submitSubscriber.dispose();
+            submitSubscriber = null;
+        }
+        mProgressBar.removeCallbacks(finishAfterSuccess);
+        super.onDestroy();
     }
 }
